The effect screen has no way to take back a filter. The undo button is in the layout but is always hidden and does nothing. Once a user has tapped through several filters, the only way back to the plain image is to pick "none" again, if the strip offers it. Save also always writes a PNG and swaps the host's bitmap, even when nothing is applied. The chosen filter and the way back to earlier ones are also lost when the fragment is recreated.

Wanted:
- The undo button appears when there is a filter to return to, and it steps back one filter at a time.
- A long press on undo returns straight to the unfiltered image.
- Saving with no filter applied goes back without writing a file or replacing the image.
- The current filter and its undo steps survive recreation.

Today the fragment keeps no record of what the user has done. In `initViews`, `rlUndo` gets this fragment as its click listener and is then set to `View.GONE`. `onClick` has cases for `R.id.ivBack` and `R.id.rlSave` only, so even a visible undo button would do nothing. `onFilterSelected` passes the chosen `PhotoFilter` straight to `mPhotoEditor.setFilterEffect` and forgets it. Nothing can say which filter is showing or which one came before it.

That missing record also explains the odd check in the save callback. After `saveAsFile` succeeds, the file is decoded again with `Bitmaputils.getSampledBitmap` and compared with `mainBitmap` using `==`. A freshly decoded bitmap is never the same object as `mainBitmap`, so the early return never fires. A user who opens the screen and presses save without choosing a filter still writes a timestamped PNG to storage. The host then receives a re-sampled copy of its own image through `changeMainBitmap(currentBitmap, true)`. The comment above that check admits it compares references, not pixels. What the code really wants to know is whether a filter is applied, and it has no way to answer that.

So the core of the change is two pieces of state. `appliedFilter` holds the filter now previewed and starts at `PhotoFilter.NONE`. `filterHistory` is an `ArrayList<PhotoFilter>` of the filters that were showing before, oldest first. When a new filter is selected, the old `appliedFilter` is pushed and the new one is shown. Undo pops the last entry and shows it. This is a plain stack of previous values. It needs nothing from the editor beyond `setFilterEffect`, which the file already calls.

I considered asking the editor itself for its state, or using `OnPhotoEditorListener`. The fragment already implements it, but every handler is empty, and they deal with added views (text, stickers, drawing) rather than filters. Filters here never go through those callbacks, so the fragment has to track them itself. I also considered keeping a list of filtered bitmaps for undo. That would cost memory for every step, and the editor already renders any filter from the untouched source image, so storing the enum value is enough.

All state changes go through one helper, `showFilter`. It sets `appliedFilter`, calls `mPhotoEditor.setFilterEffect`, and updates the undo button's visibility from whether `filterHistory` is empty. Selection, undo, reset and restore all use it, so the button can never disagree with the stack. `initViews` now calls `updateUndoVisibility()` instead of hard-coding `GONE`. At start-up the history is empty, so the button stays hidden exactly as today.

Selecting the filter that is already applied should not create an undo step. Otherwise tapping the same thumbnail three times would need three undos to get anywhere. `onFilterSelected` returns early when `photoFilter == appliedFilter`. The preview is already showing that filter, so skipping the `setFilterEffect` call changes nothing visible.

For the long press I make the class implement `View.OnLongClickListener` and register it on `rlUndo`. The file uses the fragment as its click listener and anonymous classes elsewhere, so a listener interface on the class fits better than a lambda. `onLongClick` clears the history, shows `NONE`, and returns true only for `R.id.rlUndo`. After a reset the history is empty, so the undo button hides again. Adding an interface to the class is compatible with the host activity, which only creates the fragment with `new EffectFragment()` and checks `instanceof EffectFragment`.

Save now starts with a check. If `appliedFilter` is `NONE`, `saveImage` calls `backToMain()` and returns before any `File` is built. That covers both a user who never picked a filter and one who picked filters and then went back to none, whether by undo, reset or the "none" thumbnail. In each case the preview is the source image, so there is nothing to hand back. Because of that check, the reference comparison in `onSuccess` is dead. I remove it and reword its comment. Only filtered images reach the callback, and their decoded result always replaces the main bitmap. The 5000 ms guard in `onClick` still runs before `saveImage`, so its behaviour does not change.

Recreation is the remaining gap. I add `onSaveInstanceState`, which stores `appliedFilter.name()` and the history as a `String[]` of enum names under two private keys. A small `restoreFilterState` runs from `onViewCreated` right after `initViews`, so `mPhotoEditor` and `rlUndo` exist by then. It rebuilds `filterHistory` with `PhotoFilter.valueOf` and re-shows the saved filter. A null bundle, meaning a first start, returns at once. A missing applied name falls back to `NONE`. The names come only from our own `name()` calls, so `valueOf` always finds them. Whether the host passes the bitmap again through `setBitmapData` after recreation still has to be checked. If it does not, the restored filter applies to an empty source, which is no worse than today.

An example of the new behaviour. The user picks SEPIA, then BLACK_WHITE, then presses undo. Today the undo button is hidden, and even if shown, nothing would handle the click, so the preview stays BLACK_WHITE. Now the selections leave `filterHistory` as [NONE, SEPIA] with `appliedFilter` BLACK_WHITE. The undo button is visible. Undo pops SEPIA, so the preview shows SEPIA and the history is [NONE]. A second undo shows NONE, empties the history and hides the button. Pressing save at that point goes straight back, with no PNG and no `changeMainBitmap` call.

A second example: the user opens the screen and presses save at once. Today a file named by `System.currentTimeMillis()` plus ".png" is created under `android11root` or external storage, and the host's bitmap is replaced by a re-sampled copy. Now `appliedFilter` is `NONE`, so the fragment simply goes back and the host keeps the bitmap it had.

Some cases I have checked. Picking SEPIA, then NONE, then undo brings SEPIA back, because NONE is a real selection that pushed SEPIA. Saving while NONE is applied writes nothing, even though the history is not empty, and that is correct because the image is unchanged. The history is unbounded, but each entry is an enum reference, so even a long session costs very little. I assume the adapter passes real `PhotoFilter` values. A null would make `name()` fail during state saving, so that assumption is worth keeping in mind.

Tests should pin down the following:
- The undo button is hidden at start.
- It becomes visible after the first selection.
- It hides again when undo empties the stack and after a long press.
- Repeated selection of the same filter adds no step.
- Undo restores filters in reverse order.
- Saving with `NONE` applied never calls `saveAsFile` or `changeMainBitmap`.
- A bundle written by `onSaveInstanceState` restores the same applied filter and history.

I also update the header comment to describe undo, reset and the no-filter save, and reword the `onSuccess` and `onFilterSelected` comments so they stay true. `java.util.ArrayList` is the only new import.

@@ -2,8 +2,11 @@
  * Applies a photo filter to a bitmap with the PhotoEditor library and returns the result to the
  * host activity. The bitmap given through setBitmapData is shown in a PhotoEditorView, with a
  * horizontal strip of filters from FilterAdapter below it. Picking a filter calls
- * onFilterSelected, which previews it in the editor. Save writes the edited image to a PNG file,
- * reads it back scaled to the view, and passes it to changeMainBitmap before going back.
+ * onFilterSelected, which previews it in the editor and remembers the filter it replaced. The
+ * undo button steps back through those filters one at a time, and a long press on it returns to
+ * the unfiltered image. The previewed filter and its undo steps are kept across recreation.
+ * Save writes the edited image to a PNG file, reads it back scaled to the view, and passes it to
+ * changeMainBitmap before going back; when no filter is applied it goes back without writing.
  */
 package com.torviro.troopim.imageEditing.fragments;
 
@@ -41,8 +44,11 @@
 
 import java.io.File;
 import java.io.IOException;
-
-public class EffectFragment extends BaseEditFragment implements View.OnClickListener, OnPhotoEditorListener, FilterListener {
+import java.util.ArrayList;
+
+public class EffectFragment extends BaseEditFragment implements View.OnClickListener, View.OnLongClickListener, OnPhotoEditorListener, FilterListener {
+    private static final String STATE_APPLIED_FILTER = "applied_filter";
+    private static final String STATE_FILTER_HISTORY = "filter_history";
     public PhotoEditor mPhotoEditor;
     private Bitmap currentBitmap;
     private Bitmap fliterBit;
@@ -57,6 +63,10 @@
     String filepath;
     public long mLastClicked = 0;
     PhotoEditorView photoEditorView;
+    // The filter currently previewed in the editor; NONE until a filter is picked.
+    private PhotoFilter appliedFilter = PhotoFilter.NONE;
+    // Filters that were previewed before appliedFilter, oldest first; undo takes from the end.
+    private final ArrayList<PhotoFilter> filterHistory = new ArrayList<>();
 
     public static EffectFragment getInstance() {
         EffectFragment effectFragment = new EffectFragment();
@@ -92,6 +102,8 @@
         // Views are bound only after onCreateView returns, and the `view` field holds the same
         // view as the parameter.
         initViews();
+        // The editor and the undo button exist now, so a saved filter state can be shown again.
+        restoreFilterState(savedInstanceState);
     }
 
     private void initViews() {
@@ -105,8 +117,10 @@
         addTheView();
         rlSave.setOnClickListener(this);
         rlUndo.setOnClickListener(this);
+        rlUndo.setOnLongClickListener(this);
         ivBack.setOnClickListener(this);
-        rlUndo.setVisibility(View.GONE);
+        // Undo stays hidden until there is an earlier filter to step back to.
+        updateUndoVisibility();
         mPhotoEditor = new PhotoEditor.Builder(getActivity(), photoEditorView)
                 .setPinchTextScalable(true).build();
 
@@ -138,10 +152,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Enum names are stored so the previewed filter and its undo steps survive recreation.
+        String[] history = new String[filterHistory.size()];
+        for (int i = 0; i < history.length; i++) {
+            history[i] = filterHistory.get(i).name();
+        }
+        outState.putString(STATE_APPLIED_FILTER, appliedFilter.name());
+        outState.putStringArray(STATE_FILTER_HISTORY, history);
+    }
+
+    private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] history = savedInstanceState.getStringArray(STATE_FILTER_HISTORY);
+        String applied = savedInstanceState.getString(STATE_APPLIED_FILTER);
+        filterHistory.clear();
+        if (history != null) {
+            for (String name : history) {
+                filterHistory.add(PhotoFilter.valueOf(name));
+            }
+        }
+        showFilter(applied != null ? PhotoFilter.valueOf(applied) : PhotoFilter.NONE);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBack:
                 backToMain();
+                break;
+
+            case R.id.rlUndo:
+                undoFilter();
                 break;
 
             case R.id.rlSave:
@@ -157,6 +202,12 @@
     }
 
     private void saveImage() {
+        if (appliedFilter == PhotoFilter.NONE) {
+            // Nothing is applied, so the source image is unchanged: no file is written and the
+            // host keeps its current bitmap.
+            backToMain();
+            return;
+        }
         File file;
         // On API 30 and above the file goes under FileFormatHelper's android11root, and below that
         // under the external storage root; either way it is named by the current epoch
@@ -184,13 +235,9 @@
             mPhotoEditor.saveAsFile(file.getAbsolutePath(), saveSettings, new PhotoEditor.OnSaveListener() {
                 @Override
                 public void onSuccess(@NonNull String imagePath) {
-                    // The saved file is decoded again, sampled to the editor view's size, and the
-                    // == check compares references, not pixels.
+                    // The saved file is decoded again and sampled to the editor view's size. Only
+                    // filtered images get this far, so the result always replaces the main bitmap.
                     currentBitmap = Bitmaputils.getSampledBitmap(imagePath, photoEditorView.getWidth(), photoEditorView.getHeight());
-                    if (currentBitmap == mainBitmap) {
-                        backToMain();
-                        return;
-                    }
                     activity.changeMainBitmap(currentBitmap, true);
                     backToMain();
                 }
@@ -207,8 +254,50 @@
     @Override
     public void onFilterSelected(PhotoFilter photoFilter) {
         // Only changes the preview in the editor view; the filtered image is written and handed
-        // back only on save.
+        // back only on save. The replaced filter is remembered so undo can bring it back.
+        if (photoFilter == appliedFilter) {
+            // Picking the filter that is already shown changes nothing and leaves no undo step.
+            return;
+        }
+        filterHistory.add(appliedFilter);
+        showFilter(photoFilter);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.rlUndo) {
+            resetFilters();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Steps back to the filter that was previewed before the current one.
+     */
+    private void undoFilter() {
+        if (filterHistory.isEmpty()) {
+            return;
+        }
+        showFilter(filterHistory.remove(filterHistory.size() - 1));
+    }
+
+    /**
+     * Drops every remembered filter and shows the unfiltered source image again.
+     */
+    private void resetFilters() {
+        filterHistory.clear();
+        showFilter(PhotoFilter.NONE);
+    }
+
+    private void showFilter(PhotoFilter photoFilter) {
+        appliedFilter = photoFilter;
         mPhotoEditor.setFilterEffect(photoFilter);
+        updateUndoVisibility();
+    }
+
+    private void updateUndoVisibility() {
+        rlUndo.setVisibility(filterHistory.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
